Code that reads a music record by column position has no way to ask where a given track column sits. The positions are described only in a comment, so each reader has to count columns or hard-code a number such as 22 or 28, and such numbers go wrong silently if the order ever changes. Please let callers get the zero-based table index of a track column from its name, with -1 for any name that is not one of the seven track columns. The schema itself, including column names, order, types and constraints, must stay as it is.

The class contributes seven track columns to the version 2 schema, and the parent puts them after its own base columns. The header comment gives the outcome: 22 base columns come first, trackAlbum lands at index 22 and trackCodec at 28, in both the metadata and the excluded metadata tables. That is precise and useful, but it is prose. Nothing callable carries it, so code that holds a record as a row of values must repeat the arithmetic itself.

The arithmetic is small but easy to get wrong. The trailing comments in the name array number the entries 0 to 6 within the block, while a reader of a full row needs the position within the table. Someone who takes the 6 beside trackCodec for its table index lands in the parent's base columns and gets an unrelated value, most likely without any error. I want one method that takes a column name and returns the table index, so the block position and the offset are added in one place.

The order of the name array already decides where each column goes, so I search that array rather than add seven separate index constants. Seven constants would be a second record of the same order, and they could drift from the array without the compiler noticing. A loop over seven short strings costs next to nothing, and a caller that reads many rows can ask once and keep the result. A prebuilt map would only add state to maintain.

The array currently spells its names as literals, although METADATA_TRACK_CODEC just above it already holds "trackCodec". Once a lookup matches on names, the natural argument is one of those constants, so I make the array refer to the constants themselves. A constant passed in then matches its entry by construction, not because two spellings happen to agree. The constants are compile-time strings, so there is no initialization-order concern, and the entries keep their text and order. The schema must not move here, because existing tables probably depend on these exact names.

The other half of the answer is the 22. Ideally it would come from the parent, but I do not know that the parent offers its base column count in a form a static method can use, and guessing at a member is worse than stating the number. I therefore give it a name, TRACK_COL_OFFSET, and document that it is the parent's base column count. The cost is that it has to follow the parent if that count changes. The header comment already carries the same dependency, so I extend it to say so plainly.

With the present lines, a caller who wants trackCodec has to write 28 by hand. With the new method, getTrackColIndex(METADATA_TRACK_CODEC) finds the entry at block position 6 and returns 22 + 6, which is 28. For METADATA_TRACK_DURATION the block position is 2 and the result is 24. Both agree with the layout in the header comment.

For a name outside the block I return -1, the convention of String.indexOf, since asking about a column that belongs to the parent is an ordinary question and not a fault. The comparison is exact, so "trackcodec" also gives -1; a looser match would blur which spelling is the real column name. The comparison is called on the array entry, so a null argument falls through to -1 as well. The index is zero-based, and the method comment says so, because a JDBC ResultSet counts from one and a caller using it there has to add one.

The method is static because the layout belongs to the class and not to one source tag, which lets code that only has a row in hand use it without an instance. The constructor is untouched, so MusicMetadata, which creates this class with a source tag, keeps working as before. The comment above the constraints array already says that names, types and constraints are joined by position; I add that the name order now also determines the returned index, so whoever reorders the entries knows what else moves.

A test should pin the seven names as literal strings in their order, which guards the switch from literals to constants. It should check 22 for trackAlbum, 28 for trackCodec, and -1 for an unknown name and for null. The most valuable check compares each returned index with the position of that name in the full column list the parent assembles, because that is what would expose a changed base column count. How a test reaches that list still has to be checked in the parent.

@@ -2,7 +2,8 @@
  * Supplies seven track columns as the extra columns of the version 2 schema. The parent places
  * them between its base columns and its version 1 and 2 columns, in both the metadata and the
  * excluded metadata tables. After the parent's 22 base columns, trackAlbum lands at index 22 and
- * trackCodec at 28.
+ * trackCodec at 28. getTrackColIndex gives these indexes by column name. Its offset repeats the
+ * parent's base column count, so it has to follow that count if it ever changes.
  */
 package com.gallavio.client.source.metadata;
 
@@ -21,13 +22,13 @@
     public static final String METADATA_TRACK_CODEC = "trackCodec";
 
     protected static final String[] EXTRA_META_DATA_COL_NAMES = new String[]{
-        "trackAlbum",                    //0
-        "trackArtist",                   //1
-        "trackDuration",                 //2
-        "trackNumber",                   //3
-        "trackGenre",                    //4
-        "trackTitle",                    //5
-        "trackCodec",                    //6
+        METADATA_TRACK_ALBUM,            //0
+        METADATA_TRACK_ARTIST,           //1
+        METADATA_TRACK_DURATION,         //2
+        METADATA_TRACK_NUMBER,           //3
+        METADATA_TRACK_GENRE,            //4
+        METADATA_TRACK_TITLE,            //5
+        METADATA_TRACK_CODEC,            //6
     };
     
     protected static final int[] EXTRA_META_DATA_COL_TYPES = new int[] {
@@ -42,7 +43,8 @@
 
     /**
      * Names, types and constraints are joined by position, so all three arrays must keep seven
-     * entries in the same order.
+     * entries in the same order. The order of the names also decides what getTrackColIndex
+     * returns.
      */
     protected final static int[] EXTRA_META_DATA_COL_CONSTRAINTS = new int[] {
         0,        // trackAlbum
@@ -53,6 +55,12 @@
         0,        // trackTitle
         0,        // trackCodec
     };
+
+    /**
+     * The number of base columns that the parent places before the track columns, and so the
+     * index of the first track column in the metadata and the excluded metadata tables.
+     */
+    protected static final int TRACK_COL_OFFSET = 22;
 
     public MusicMetadataVersion2(String sourceTag) {
         super(sourceTag);
@@ -76,4 +84,20 @@
         return EXTRA_META_DATA_COL_CONSTRAINTS;
     }
     
+    /**
+     * Find where a track column sits in the metadata and the excluded metadata tables.
+     * 
+     * @param colName the column name, one of the METADATA_TRACK_ constants
+     * @return the zero-based index of the column in the whole table, or -1 if the name is not
+     *         that of a track column
+     */
+    public static int getTrackColIndex(String colName) {
+        for (int i = 0; i < EXTRA_META_DATA_COL_NAMES.length; i++) {
+            if (EXTRA_META_DATA_COL_NAMES[i].equals(colName)) {
+                return TRACK_COL_OFFSET + i;
+            }
+        }
+        return -1;
+    }
+    
 }
